A question's builder offers no way to change a single answer. toBuilder() hands over the same answer list the model holds, so anyone who adds or drops one answer on it also alters the question they started from, and has to correct the answer count separately. We want a changed copy of a question to be obtainable with one answer added, removed or swapped for a newer version. The source question must stay as it was and the count must follow. Existing ways of building and reading questions, including in-place list changes, must keep working.

The class comment promises that a changed copy is made with toBuilder(), adjusting fields, and build(). That holds for plain values such as a like count. It does not hold for answers, because the comment on toBuilder() says it passes the same list and profile objects rather than copies. Whoever wants a question with one more answer receives a builder whose list is the very list the original question is holding.

The constructor adds to this. Its comment says the lists are kept by reference and that later changes to the builder's lists show up in the model. So the original question, the builder and the rebuilt question can all end up pointing at one list. An addition made for the sake of the copy reaches all three, and the promise of a changed copy quietly turns into a change to the source.

The second half of the gap is the count. The answer count is a separate number from the list, so nothing moves it when the list grows or shrinks. The program does have a cache that calls add directly on the list from getAnswers(), and a like mapper that bumps likeCount by one through toBuilder(). The like case reads well because the builder covers it; the answer case has no equivalent.

Take a question holding answers A and B with an answer count of 5. Today, taking toBuilder(), adding C to the list it shares and calling build() gives a new question with A, B and C and a count of 5. The original now holds A, B and C as well, also with a count of 5. With addAnswer(C) on the builder, the new question holds A, B and C with a count of 6, while the original keeps A and B with 5.

I considered having toBuilder() or the constructor copy the lists every time. That would separate the objects, but it changes what existing callers get: code that keeps a reference to the list and expects to see it move would silently stop working. It also does nothing for the count. Copying only when one of the new operations is called leaves every present path as it is, and the cost of a copy falls only on those who ask for the change.

The operations belong on the builder and not on the model, since the class already says that adjusting happens there. They also chain with the other builder calls, so a caller can add an answer and set the text in one expression. I want three of them: addAnswer, removeAnswer and replaceAnswer. Each works on a fresh ArrayList made by a small private helper, copyAnswers, and assigns that list to the builder only once the change has been made.

The count should move by one and not be set to the list's size. The example with two held answers and a count of 5 shows why: the count probably comes from the server and may cover answers that have not been loaded. Setting it to the size after adding C would turn 5 into 3, which is worse than leaving it alone. Stepping by one keeps whatever difference was there before.

Adding an answer that is already held needs a decision. A response can plausibly arrive twice, or arrive after the answer was already put in locally. Appending it again would show a duplicate and inflate the count. So addAnswer looks for an equal answer first, puts the given one in its position and leaves the count alone. Adding B again to A and B with 5 therefore gives A and B with 5, holding the newer B.

Matching relies on indexOf and remove, hence on the equality of AnswerModel. The program already calls contains on a question's answers, so it leans on that equality in the same way. It probably compares the answer's id, as this class does with questionId, but that has to be checked: if it compared every field, a newer version of an answer would not be recognised as the same one and replaceAnswer would find nothing.

Removal is the mirror image. Removing B from A and B with 5 gives A with 4. If the answer is not held, neither the list nor the count moves, because the builder has no evidence that the answer was ever counted. The count also stops at zero: a question built with one answer in the list but no count set would otherwise go to minus one. With A held and a count of 0, removing A leaves an empty list and 0.

replaceAnswer is for an answer that has changed, such as one that was just liked. It differs from addAnswer in one respect only: when no equal answer is held, it does nothing. That matters for a question loaded without its full set of answers, where updating an unseen answer should not make it appear at the end of the list or raise the count. The position in the list is kept in both methods, so nothing jumps around on screen.

A builder can also be reused after build(). Because each effective call gives the builder a new list, a question built earlier keeps the list it was built with, even if the same builder later receives another answer. The helper treats a missing list as empty, so a builder that was handed null for its answers can still take its first one. The new list is an ordinary ArrayList, so callers that add to getAnswers() afterwards can go on doing so.

The comments need to follow. The constructor's remark that later changes to the builder's lists show up in the model stays true only for changes made in place, so it has to draw that distinction. The comments on the class, on toBuilder() and on the Builder should point to the new operations, since toBuilder() still shares the list and someone reading it needs to know which route is safe. Nothing about the fields themselves changes, so the parcel layout has no reason to move.

Tests should pin the A and B example with a count of 5 for adding, adding again, removing and replacing, and check both the new question and the source after each. Since a rebuilt question is equal to its source by questionId, the assertions must compare the lists and counts and not the questions. I would also cover removing and replacing an answer that is not held, the floor at zero, and a second addAnswer on a builder that has already built a question.

@@ -2,6 +2,8 @@
  * Holds one question returned to the app: its id, title, text, creation time, owner profile, point
  * of interest, answer and like counts, liked and anonymous flags, attached media and answers.
  * There are no setters, so a changed copy is made with toBuilder(), adjusting fields, and build().
+ * Single answers are added, removed or replaced on that builder too, which keeps the answer count
+ * in step and leaves the list of the source model alone.
  * Instances also cross process or component boundaries through Android Parcel: writeToParcel and
  * the Parcel constructor must read and write fields in the same order, or every later field is
  * read wrongly. Equality and hashing depend only on questionId.
@@ -20,8 +22,10 @@
 
 public class QuestionModel implements Parcelable {
     /**
-     * Copies each builder field as is; the two lists and the profile are kept by reference, so
-     * later changes to the builder's lists also show up in the model.
+     * Copies each builder field as is; the two lists and the profile are kept by reference, so a
+     * change made in place to one of the builder's lists also shows up in the model. The builder's
+     * addAnswer, removeAnswer and replaceAnswer switch it to a new list instead, so calling them
+     * after build() does not touch a model that was already built.
      */
     public QuestionModel(Builder builder) {
         this.questionId = builder.questionId;
@@ -107,6 +111,9 @@
      * Carries over every field, passing the same list and profile objects rather than copies. A
      * rebuilt model keeps the same questionId, so it stays equal to this one even after counts or
      * flags change.
+     *
+     * Because the answer list is shared, do not add to or remove from it in place when this model
+     * has to stay as it is; use addAnswer, removeAnswer or replaceAnswer on the returned builder.
      */
     public Builder toBuilder() {
         return new Builder()
@@ -205,6 +212,10 @@
     /**
      * Fields that are never set keep these defaults: empty strings, empty lists, zero counts,
      * false flags and a null ownerProfile.
+     *
+     * answers() and answerCount() are independent of each other. addAnswer and removeAnswer change
+     * both: the count moves by one and is not set to the list size, as it may also cover answers
+     * that are not in the list.
      */
     public static class Builder {
         private String questionId = "";
@@ -224,6 +235,27 @@
             return new QuestionModel(this);
         }
 
+        /**
+         * Appends one answer and raises the answer count by one. If an equal answer is already
+         * held, the given one takes its position and the count stays the same. The list held so
+         * far is not modified.
+         */
+        public Builder addAnswer(AnswerModel answer) {
+            List<AnswerModel> changed = copyAnswers();
+            int index = changed.indexOf(answer);
+
+            if (index >= 0) {
+                changed.set(index, answer);
+            } else {
+                changed.add(answer);
+                this.answerCount = this.answerCount + 1;
+            }
+
+            this.answers = changed;
+
+            return this;
+        }
+
         public Builder anonymous(boolean anonymous) {
             this.anonymous = anonymous;
 
@@ -284,6 +316,48 @@
             return this;
         }
 
+        /**
+         * Removes the answer equal to the given one and lowers the answer count by one, but never
+         * below zero. Does nothing if no such answer is held. The list held so far is not modified.
+         */
+        public Builder removeAnswer(AnswerModel answer) {
+            List<AnswerModel> changed = copyAnswers();
+
+            if (changed.remove(answer)) {
+                this.answers = changed;
+                this.answerCount = Math.max(0, this.answerCount - 1);
+            }
+
+            return this;
+        }
+
+        /**
+         * Puts the given answer in the position of the equal one already held, for example after
+         * its like count changed. Unlike addAnswer, does nothing if no such answer is held. The
+         * answer count stays the same and the list held so far is not modified.
+         */
+        public Builder replaceAnswer(AnswerModel answer) {
+            List<AnswerModel> changed = copyAnswers();
+            int index = changed.indexOf(answer);
+
+            if (index >= 0) {
+                changed.set(index, answer);
+                this.answers = changed;
+            }
+
+            return this;
+        }
+
+        /**
+         * The current list may belong to a model, so single-answer changes work on this copy. A
+         * null list counts as empty.
+         */
+        private List<AnswerModel> copyAnswers() {
+            if (this.answers == null) return new ArrayList<AnswerModel>();
+
+            return new ArrayList<AnswerModel>(this.answers);
+        }
+
         public Builder text(String text) {
             this.text = text;
 
